Replacing a form gadget's items on refresh goes through each item's cascade delete, and that path is wasteful. It runs the bulk delete on the locations list twice. It never touches the select options or the masse, lastested and tippsted lists. Those child rows are left behind on every refresh, so their tables and the Realm file keep growing, and every later query and list load gets slower. Each owned child list should be deleted exactly once. Lists that are already empty should cost nothing. The item itself should be left for the caller to delete, as it is today.

Today deleteCascade calls locations.deleteAllFromRealm() and then calls the same thing again on the same list. After the first call the list is empty, so the second call does no useful work. It is still a trip into the database layer on a path that runs once per form item. When a gadget's items are replaced, that means once for every field of every form.

The bigger cost is what the method does not delete. RealmFormEditorItem holds five RealmLists that come from the item's own JSON: locations ("location_options"), selectOptions ("select_options"), and the three TitleObject lists masse, lastested and tippsted. Only locations is ever cleaned up. The select options and the three title lists stay in the Realm after their parent item is gone.

Nothing references those rows any more, but they are not free. They sit in their tables and make the file bigger. Every query or full scan over those types has to step over them. On a refresh-heavy gadget the orphans pile up with each sync. So the hot path gets slower over time, not just once.

The fix belongs in this class, because deleteCascade is the class's own statement of which children it owns. The cascade should name every owned list once and do one bulk deleteAllFromRealm per list. deleteAllFromRealm on a managed RealmList is already the cheapest way to remove its elements. It deletes the target rows in one operation, and a per-element deleteFromRealm loop would be slower.

I want the five calls to share one small private static helper rather than repeating the same three-line check five times. The helper takes a RealmList<?>. I use the wildcard with no bound on purpose. It accepts RealmList<FormEditorSelectOption>, RealmList<FormEditorLocation> and RealmList<TitleObject> whether those element types extend RealmObject or only implement RealmModel, and it compiles against RealmList whatever bound the library version puts on its type parameter.

The helper returns early when the list is null or empty, so an empty list costs only a size check and never reaches the delete. For a managed item the proxy hands back an empty managed list rather than null, so the null case really only matters for unmanaged instances. A blank item, for example, is built with new RealmFormEditorItem() and never filled.

That early return changes one visible behaviour, and I want it stated rather than hidden. Before, deleteCascade threw when locations was null, and the old comment said so. Now a null locations is skipped like any other absent list. Nothing that works today relies on that exception. For managed items the field is never null anyway, so the only effect is that a pointless cascade on a bare unmanaged item no longer blows up. An unmanaged item with a non-empty list still reaches deleteAllFromRealm, which still refuses to work outside managed mode, so misuse on real data still fails loudly.

I considered adding @Index to gadgetId and position instead, since FIELD_POSITION exists for queries. That would change the Realm schema and force a migration on every installed database. That is a stored-format change, and I do not want it for this. Pruning the orphans speeds the same queries without touching the schema.

I also considered cascading into photo and objectValue. Those are single linked objects, not lists. A Photo in particular may well be shared by primary key with other records, so deleting it from one item could remove it from under another. I leave them alone. The lists are different: they are the item's own option and location data, and the form generators read them only through this item. LoadForm reads masse, lastested and tippsted. SelectForm and MultiselectForm read selectOptions. LocationSelectForm reads locations.

One thing still has to be checked. If FormEditorSelectOption or TitleObject carries a primary key and the server reuses the same ids across items, copyToRealmOrUpdate would merge them into one shared row. The cascade would then delete a row another item still points to. From how these lists are serialized per item, that is probably not the case, but it is worth confirming against the server payloads.

The contract around transactions does not change. deleteAllFromRealm still needs an open write transaction. deleteCascade still deletes only the children, and the caller deletes the item itself afterwards, as it presumably does now. The helper's comment carries the transaction requirement, and the method's comment is rewritten to list what is owned and to drop the now-false claim about throwing on null.

Take a managed item with three locations, four select options, two masse entries and empty lastested and tippsted lists. Under the present lines, the first call deletes the three locations and the second call finds an empty list. The four select options and two masse rows survive, and the next refresh adds four and two more. Under the new lines there is one bulk delete each for locations, selectOptions and masse, so three plus four plus two rows go. lastested and tippsted are skipped after a size check. Nothing is left behind, and no call is repeated.

A second case is an item whose five lists are all empty. Today that still means two calls into the database layer for locations. With the change it is five size checks and no delete calls at all.

A test should run inside a write transaction against an in-memory Realm. It should insert an item with children in each of the five lists, call deleteCascade, then delete the item. It should assert that the counts for FormEditorLocation, FormEditorSelectOption and TitleObject all drop to what they were before the insert. It should also check that an item with all lists empty cascades without error, and that an unmanaged item with null lists no longer throws.

@@ -167,13 +167,30 @@
     }
 
     /**
-     * deleteAllFromRealm needs a managed list and an open write transaction. It throws if
-     * locations is null.
+     * Deletes the objects this item owns: its locations, its select options and the masse,
+     * lastested and tippsted lists. Each list is removed once with a single bulk delete, and
+     * lists that are null or already empty are skipped without touching the database. The item
+     * itself is not deleted here. A non-empty list must be managed and a write transaction must
+     * be open.
      */
     @Override
     public void deleteCascade() {
-        locations.deleteAllFromRealm();
-        locations.deleteAllFromRealm();
+        deleteOwnedList(locations);
+        deleteOwnedList(selectOptions);
+        deleteOwnedList(masse);
+        deleteOwnedList(lastested);
+        deleteOwnedList(tippsted);
+    }
+
+    /**
+     * Bulk-deletes every element of an owned list. deleteAllFromRealm needs a managed list and
+     * an open write transaction, so it is only reached when there is something to delete.
+     */
+    private static void deleteOwnedList(RealmList<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.deleteAllFromRealm();
     }
 
     public String getVideo_link() {
